Reaction time, trail making and hole peg tests go straight from the welcome screen to the test, so a study cannot explain what the participant has to do. The wording on the welcome buttons and the end screen is also fixed for these tests and for surveys, even when the task brings its own. A study should be able to give instructions shown before a test (intro_title, intro_description, intro_button) and its own welcome_remind_button, welcome_start_button, end_title, end_description and end_button. Tasks without these texts must look as they do today.

The three tests are each built the same way today: an ActiveTask around a fixed list of a welcome step, the test's own step and an end step. Nothing in that list depends on whether the study has more to say. A participant reads the welcome, presses start and is already inside the test, which is a poor moment to work out that numbers and letters alternate, or what to tap and when.

The wording has a related gap. The comment on the end builder promises the app's own words unless the task gives its own, but its defaults only ever call getString on the app's resources. The fitness walk is the one caller in view that passes the task's texts for the end, as end_title, end_description and end_button. The reaction, trail making, hole peg and survey calls pass only an id and the configuration, so the promise does not hold for them.

The welcome builder is halfway there. It already receives the task and uses its title and description, yet both button labels come from resources without a look at the task's texts. So the cause is the same in each case: the shared builders either do not see the task or do not ask it for the words it may carry.

I want the texts map to stay the only source. It already holds the words a study writes for a task, and reading it directly gives null for a name that is absent, which is exactly what an optional text needs. A new field on the entity would mean a change to what the server sends and to classes elsewhere, all for words that already have a place to live.

For the instructions I reuse IntroductionStep, which the survey's instruction questions probably already exercise on screen, rather than stretching the welcome's description. The description is a short summary that the study has already written, and joining instructions to it would change what every current task shows. A separate step also leaves the remind and start choice where it is, before the participant commits to reading anything.

Whether that step appears hangs on intro_description alone. A title or a button label without a body would make an almost empty screen, so neither is enough to bring it in. When the body is there, a missing intro_title falls back to the task's title and a missing intro_button to the app's existing next label, so a study can write one text and get a sensible page. An empty string counts as a text that was given, and I leave it that way so the rule stays simple.

With a conditional step in the middle, repeating the list in three branches stops being attractive. I move the sequence into one helper that takes the test's step and its id, and builds the list with listOfNotNull so that absent instructions simply vanish. The branches then hold only what really differs between the tests, namely the constructor call of each one.

Step ids need care here. The welcome and end ids are literals such as reaction_time_welcome and hole_peg_end, and the helper derives them from the test's id instead. That only keeps them the same if the constants REACTION_TIME, TRAIL_MAKING and HOLE_PEG hold reaction_time, trail_making and hole_peg, which they do. The new screen takes the same prefix with an introduction suffix, so it cannot collide with the test's own id, under which its result is read back.

Take a reaction time task whose texts are a title, an intro_description of "Tap when the circle lights up" and an end_title of "Well done". Today it yields three steps, reaction_time_welcome, reaction_time and reaction_time_end, and the last one shows the app's title. Afterwards it yields four, with reaction_time_introduction in second place showing that sentence under the task's own title, and the end screen says "Well done" above the app's standard description.

Now take a trail making task that carries only a title text. Today it gives trail_making_welcome, trail_making and trail_making_end with the app's labels throughout. Afterwards it gives the same three ids in the same order, since the helper drops the null, and every label lookup finds nothing and goes on to the same string resource as before. That is the case that matters most for studies already running.

The end builder needs the task as a parameter so that its default lambdas can read it. I place it before the configuration, matching the order the welcome builder uses. Each default asks the task first and the resource second. The fitness walk has to pass the task as well, but it still supplies its own title, description and button wrappers, so its wording is untouched. I do not switch it to the new defaults, because its fallbacks are those wrappers and not necessarily the app's general end texts.

One visible consequence is worth naming: a survey or test task that already carries, say, end_title starts showing it. That is the request, and the words were written for that task in the first place. What throws does not move either. Hole peg still reads its title eagerly while the task is being created, and the other two still hand over a lambda, so a missing title surfaces at the same moment as now.

Tests should pin the sequence of step ids for each of the three types, once with an intro_description and once without, and check that an intro_title on its own adds nothing. For the wording, one test with all five button and end texts and one with none would cover both sides of each fallback, on a survey as well as on an active test. It is also worth checking by hand that going back from the test to the instructions behaves well, since that probably rests on the research kit's own navigation.

The constructor keeps its parameters, so the generated factory and the module function that receives this configuration carry on as they are. The only other thing to settle is the header comment, which says that any missing text throws. With optional wording that would mislead the next reader, so it should say that only required texts do, and what happens when the optional ones are absent.

@@ -4,8 +4,9 @@
  * theme: secondary colour as background, primary start colour as accent, primary text colour for
  * words and deactive colour for shadows. complete sends a result back along the same choice, keyed
  * by the step ids create gave, and only then logs an analytics event; remindMeLater reschedules
- * and logs likewise. A missing text, survey id, token or result throws instead of yielding a
- * partial task.
+ * and logs likewise. A missing survey id, token, result or required text throws instead of
+ * yielding a partial task. The words around a survey or a test are optional: the app's own stand
+ * in for them, and a test without instructions follows its welcome directly.
  */
 package com.zaldevel.core.researchkit.task
 
@@ -133,37 +134,34 @@
             // The title goes in as a lambda, so a missing "title" text throws only when the step
             // asks for it, not here. The step id REACTION_TIME is also the key complete() later
             // reads the step's file result under.
-            com.zaldevel.entity.task.Task.REACTION_TIME -> ActiveTask(task, listOf(
-                welcome("reaction_time_welcome", task, configuration),
+            com.zaldevel.entity.task.Task.REACTION_TIME -> ActiveTask(task, testSteps(
+                REACTION_TIME, task, configuration,
                 ReactionTimeStep(
                     REACTION_TIME, configuration.theme.secondaryColor.color(), { task.text("title") },
                     configuration.theme.primaryTextColor.color(), configuration.theme.primaryColorStart.color(),
                     configuration.theme.deactiveColor.color(), REACTION_ATTEMPTS
-                ),
-                end("reaction_time_end", configuration)
+                )
             ))
-            // Same shape as reaction time: a welcome, one TrailMakingStep with id TRAIL_MAKING and
-            // the fixed TRAIL points, then an end; the title is again read lazily.
-            com.zaldevel.entity.task.Task.TRAIL_MAKING -> ActiveTask(task, listOf(
-                welcome("trail_making_welcome", task, configuration),
+            // Same shape as reaction time, around one TrailMakingStep with id TRAIL_MAKING and the
+            // fixed TRAIL points; the title is again read lazily.
+            com.zaldevel.entity.task.Task.TRAIL_MAKING -> ActiveTask(task, testSteps(
+                TRAIL_MAKING, task, configuration,
                 TrailMakingStep(
                     TRAIL_MAKING, configuration.theme.secondaryColor.color(), { task.text("title") },
                     configuration.theme.primaryTextColor.color(), configuration.theme.deactiveColor.color(),
                     configuration.theme.primaryTextColor.color(), configuration.theme.primaryColorStart.color(),
                     configuration.theme.primaryColorEnd.color(), TRAIL
-                ),
-                end("trail_making_end", configuration)
+                )
             ))
             // Unlike the two above, HolePegStep takes the title as a string, so a task without a
             // "title" text makes create() throw right here.
-            com.zaldevel.entity.task.Task.HOLE_PEG -> ActiveTask(task, listOf(
-                welcome("hole_peg_welcome", task, configuration),
+            com.zaldevel.entity.task.Task.HOLE_PEG -> ActiveTask(task, testSteps(
+                HOLE_PEG, task, configuration,
                 HolePegStep(
                     HOLE_PEG, configuration.theme.secondaryColor.color(), task.text("title"),
                     configuration.theme.primaryTextColor.color(), configuration.theme.primaryColorStart.color(),
                     configuration.theme.primaryTextColor.color(), HOLE_PEG_MOVES
-                ),
-                end("hole_peg_end", configuration)
+                )
             ))
             // The video task gets only the task id and its data. complete() has no branch for it,
             // so finishing one sends only the analytics event.
@@ -224,8 +222,54 @@
             // One step per question, in the survey's order; a question of an unknown type throws
             // and fails the whole task.
             survey.questions.forEach { add(it.toStep(survey, configuration)) }
-            add(end("survey_end", configuration))
+            add(end("survey_end", task, configuration))
         }
+    }
+
+    /**
+     * A test between its welcome and its end, after the study's instructions when the task gives
+     * them. The ids of the screens around the test begin with the test's own step id.
+     */
+    private fun testSteps(
+        testId: String,
+        task: com.zaldevel.entity.task.Task,
+        configuration: Configuration,
+        test: Step
+    ): List<Step> {
+        return listOfNotNull(
+            welcome("${testId}_welcome", task, configuration),
+            introduction("${testId}_introduction", task, configuration),
+            test,
+            end("${testId}_end", task, configuration)
+        )
+    }
+
+    /**
+     * The study's instructions for a test, under the names the walks use. Without an
+     * "intro_description" there is nothing to explain and so no step; a missing title or button
+     * text falls back to the task's title and the app's next label.
+     */
+    private fun introduction(
+        stepId: String,
+        task: com.zaldevel.entity.task.Task,
+        configuration: Configuration
+    ): IntroductionStep? {
+        val description = task.texts["intro_description"] ?: return null
+        val theme = configuration.theme
+        return IntroductionStep(
+            identifier = stepId,
+            block = Block(id = task.id, color = theme.primaryColorStart.color()),
+            back = Back(image = imageConfiguration.back()),
+            iconRes = -1,
+            title = TextSource.Text(task.texts["intro_title"] ?: task.title),
+            titleColor = theme.primaryTextColor.color(),
+            text = TextSource.Text(description),
+            textColor = theme.primaryTextColor.color(),
+            highlightTextIndexList = emptyList(),
+            btnLabel = task.texts["intro_button"]?.let { TextSource.Text(it) } ?: TextSource.Resource(R.string.TASK_next),
+            btnIcon = -1,
+            btnTextColor = theme.secondaryColor.color()
+        )
     }
 
     /** The task's own title and description, and the choice to put it off. */
@@ -245,10 +289,10 @@
                 titleColor = theme.primaryTextColor.color(),
                 description = { task.description },
                 descriptionColor = theme.primaryTextColor.color(),
-                remindButtonText = { it.getString(R.string.TASK_welcome_remind_button) },
+                remindButtonText = { task.texts["welcome_remind_button"] ?: it.getString(R.string.TASK_welcome_remind_button) },
                 remindButtonBackgroundColor = background,
                 remindButtonTextColor = accent,
-                startButtonText = { it.getString(R.string.TASK_welcome_start_button) },
+                startButtonText = { task.texts["welcome_start_button"] ?: it.getString(R.string.TASK_welcome_start_button) },
                 startButtonBackgroundColor = accent,
                 startButtonTextColor = background,
                 shadowColor = theme.deactiveColor.color(),
@@ -259,10 +303,11 @@
     /** The last step: the app's own words unless the task gives its own. */
     private fun end(
         stepId: String,
+        task: com.zaldevel.entity.task.Task,
         configuration: Configuration,
-        title: (Context) -> String = { it.getString(R.string.TASK_end_title) },
-        description: (Context) -> String = { it.getString(R.string.TASK_end_description) },
-        buttonText: (Context) -> String = { it.getString(R.string.TASK_end_button) }
+        title: (Context) -> String = { task.texts["end_title"] ?: it.getString(R.string.TASK_end_title) },
+        description: (Context) -> String = { task.texts["end_description"] ?: it.getString(R.string.TASK_end_description) },
+        buttonText: (Context) -> String = { task.texts["end_button"] ?: it.getString(R.string.TASK_end_button) }
     ): EndStep {
         val theme = configuration.theme
         val background = theme.secondaryColor.color()
@@ -458,6 +503,7 @@
             // end texts.
             add(end(
                 "fitness_end",
+                task,
                 configuration,
                 GaitEndTitle(texts["end_title"]),
                 GaitEndDescription(texts["end_description"]),
